The level carousel redoes a lot of per-frame work that does not depend on how many levels are on screen. The draw pass toggles every layer of a preview twice for each of its two passes. It scans the whole preview list just to find the selected level and its neighbours. It still prepares neighbour previews that it then decides not to draw. The scroll handling in act walks every cell even after the closest one has been found.

This cost grows with the number of worlds and layers and is paid on every frame. It should shrink without any visible change to what is drawn or which level gets selected.

Both act and draw run every frame, and this actor does a lot of redundant looping in them. The biggest repeat is in draw. To make a preview show only its layers with scale below −1, it calls hideAllParts and then showFallenParts. Each of those walks the full layers array, so every layer is written once and then tested once. The second pass does the mirror image with showAllParts followed by hideFallenParts, again two full walks. The two-pass split is the point of the rendering, but two walks per state is not.

The cost adds up quickly. Say a preview has L layers. The first pass runs hideAllParts and showFallenParts on the hover preview and on the selected one, which is 4L iterations. The second pass runs showAllParts and hideFallenParts on up to three previews (the selected one and its direct neighbours), which is another 6L. That makes 10L iterations per frame. Each visibility state can be reached in one walk, because the end result is a pure function of the scale test. After hideAllParts then showFallenParts, a layer is visible exactly when scale < -1. After showAllParts then hideFallenParts, it is visible exactly when !(scale < -1). I write the second one as a negation rather than scale >= -1 on purpose. A NaN scale fails both comparisons, and the old sequence leaves such a layer visible in the standing pass, so the negation keeps that. Two single-pass methods on LevelPreview bring the per-frame cost down to 5L.

I am not taking the other idea this code suggests, which is to sort each preview's layers into fallen and standing index lists once, in the constructor. That only works if a layer's scale never changes after loading, and the existing methods re-test scale on every call. The scale probably lives on the screen's effect instances and could be animated, so I keep the test live. A single pass is already the main win. I also keep hideAllParts, showFallenParts, hideFallenParts and showAllParts as they are. The constructor still uses hideAllParts, and nothing requires removing the others.

The second pass in draw has its own waste. It loops i from 0 to levelPreviews.size() and skips every index where Math.abs(i - selectedIndex) > 1. With twelve worlds, that is twelve iterations to handle at most three previews. It can iterate directly from Math.max(0, selectedIndex - 1) to Math.min(size - 1, selectedIndex + 1), inclusive. The order stays ascending, so neighbours are drawn in the same sequence as before.

I checked the awkward bounds. With no previews loaded, first is 0 and last is Math.min(-1, selectedIndex + 1), which is -1 for the default selectedIndex of 0. So the loop does not run, matching the old loop over an empty list. If selectedIndex were ever past the end, say 5 with three previews, first becomes 4 and last 2, so nothing runs. The old loop skips all three indices in that case too, because none is within 1 of 5. At index 0, first clamps to 0 and only the right neighbour is considered, as before.

The same loop also prepares neighbours that it never draws. Today, once the menu is closed and listener is null, each neighbour still gets showAllParts, hideFallenParts and a setColor. Only then does the final check, i == selectedIndex || listener != null, decide not to draw it. I move that decision to the top of the loop as an early continue, and the draw call at the bottom becomes unconditional. The neighbours' layer flags and tints are then left as earlier frames left them. That should be harmless, because every path that draws a preview sets its visibility and colour right before drawing it. The flags probably matter only for drawing, not for the renderer's act, since these screens are acted in carouselStage but drawn only here.

The third target is the cell scan in act, which runs every frame while the scroll pane exists. It walks all cells of cellTable, keeping each cell's left edge in scroll. It fetches and casts the Cell twice per iteration, once for w and again to advance scroll. It also recomputes stage.getWidth() / 2f on every iteration. I hoist the screen centre out of the loop, read the cell count once, and advance scroll by the w already read.

The larger gain is stopping early. dst for cell i is scroll_i + w_i/2 − centre. For the next cell it is scroll_i + w_i + w_{i+1}/2 − centre, which is at least dst_i + w_i/2. So as long as widths are non-negative, which holds for the spacers and the 0.5·W level cells, dst never decreases along the row. Suppose a cell fails the strict absDst < closestOffs test while its dst is already ≥ 0. Then every later cell has a dst at least that large, so its absolute value can never fall strictly below closestOffs. Breaking out of the loop at that point cannot change closest, closestOffs or closestRatio. Ties still go to the earlier cell, because the comparison stays strict and the earlier cell has already been recorded.

Here is an example with a stage width of 800 and four levels. The cells are 200, 400, 400, 400, 400 and 300 wide, and scrollX is 0. Cell 0 gives dst = 0 + 100 − 400 = −300 and becomes closest. Cell 1 starts at 200 and gives dst = 200 + 200 − 400 = 0, so it wins with closestRatio 0. Cell 2 starts at 600 and gives dst = 400. That fails the test and is non-negative, so the new loop stops there. The old loop went on through cells 3, 4 and 5 for the same result: closest 1, selectLevel(0), targetX = 0.

A second example uses scrollX 500. Cell 0 gives −800, cell 1 gives −500 and cell 2 gives −100, which is the closest so far, with closestRatio 0.25. Cell 3 gives 300, whose absolute value is not below 100, and it is non-negative, so the loop stops. Both versions give closest 2 and targetX = (1 + 0.25)·18 = 22.5.

I also considered skipping placeAt in act for previews that draw will not render. That would save a camera update per far-off preview. But selectedIndex can change outside act, for example through a click, selectNext or selectLevelByName. A preview that becomes selected between act and draw would then be drawn once with a stale camera. That is a visible jump, so I leave that loop alone.

A test should pin down three things. First, showOnlyFallenParts and showOnlyStandingParts must leave exactly the same visible flags as the old pairs of calls, for layers with scales below, at and above −1, including NaN. Second, the cell scan must return the same closest and closestRatio as an exhaustive scan across a sweep of scroll positions, including positions halfway between two centres. Third, with listener null and the selected index in the middle of the list, draw must still render only the selected preview. With a listener set, it must render the selected preview and both neighbours in ascending order. At the ends of the list it must render the single neighbour that exists.

@@ -433,21 +433,30 @@
             // of a cell width the nearest centre lies to the left. For example, dst = −100 with w
             // = 400 gives 0.25.
             float scroll = -scrollPane.getVisualScrollX();
+            float centre = stage.getWidth() / 2f;
             o0.c_2 cells = cellTable.getCells();
+            int cellCount = cells.e;
             int closest = -1;
             float closestOffs = Float.MAX_VALUE;
             float closestRatio = 0;
-            for (int i = 0; i < cells.e; i++)
+            for (int i = 0; i < cellCount; i++)
             {
                 float w = ((Cell) cells.get(i)).getMinWidth();
-                float dst = scroll + w / 2f - stage.getWidth() / 2f;
-                if (Math.abs(dst) < closestOffs)
-                {
-                    closestOffs = Math.abs(dst);
+                float dst = scroll + w / 2f - centre;
+                float absDst = Math.abs(dst);
+                if (absDst < closestOffs)
+                {
+                    closestOffs = absDst;
                     closest = i;
                     closestRatio = -dst / w;
                 }
-                scroll += ((Cell) cells.get(i)).getMinWidth();
+                else if (dst >= 0)
+                {
+                    // Cell centres only move further right from here, so no later cell can be
+                    // closer than the one already found.
+                    break;
+                }
+                scroll += w;
             }
 
             // Cell 0 is the leading spacer, so the cell index minus one is the level index. The
@@ -599,8 +608,7 @@
         if (hoverIndex >= 0)
         {
             LevelPreview hover = levelPreviews.get(hoverIndex);
-            hover.hideAllParts();
-            hover.showFallenParts();
+            hover.showOnlyFallenParts();
             hover.setColor(1, 1, 1, 1);
             hover.draw(batch, parentAlpha);
         }
@@ -612,24 +620,28 @@
         if (selectedIndex >= 0 && selectedIndex < levelPreviews.size())
         {
             LevelPreview selected = levelPreviews.get(selectedIndex);
-            selected.hideAllParts();
-            selected.showFallenParts();
+            selected.showOnlyFallenParts();
             selected.setColor(1, 1, 1, focusAlpha);
             selected.draw(batch, parentAlpha);
         }
 
         // Second pass: every other layer is drawn for the selected preview and its direct
         // neighbours.
-        for (int i = 0; i < levelPreviews.size(); i++)
-        {
-            if (Math.abs(i - selectedIndex) > 1)
+        // Only the selected preview and its direct neighbours can be drawn here, so the loop
+        // covers that range instead of every loaded preview.
+        int first = Math.max(0, selectedIndex - 1);
+        int last = Math.min(levelPreviews.size() - 1, selectedIndex + 1);
+        for (int i = first; i <= last; i++)
+        {
+            // Once the menu is closed (listener null), only the selected preview is drawn in this
+            // pass, so the neighbours are not prepared at all.
+            if (i != selectedIndex && listener == null)
             {
                 continue;
             }
 
             LevelPreview preview = levelPreviews.get(i);
-            preview.showAllParts();
-            preview.hideFallenParts();
+            preview.showOnlyStandingParts();
 
             if (i == selectedIndex)
             {
@@ -647,12 +659,7 @@
                 preview.setColor(0, 0, 0, 0.5f);
             }
 
-            // Once the menu is closed (listener null), only the selected preview is drawn in this
-            // pass.
-            if (i == selectedIndex || listener != null)
-            {
-                preview.draw(batch, parentAlpha);
-            }
+            preview.draw(batch, parentAlpha);
         }
     }
 
@@ -983,6 +990,32 @@
             for (int i = 0; i < level.layers.length; i++)
             {
                 level.layers[i].visible = true;
+            }
+        }
+
+        /**
+         * Single-pass equivalent of hideAllParts followed by showFallenParts: only layers whose
+         * scale is below −1 end up visible.
+         */
+        public void showOnlyFallenParts()
+        {
+            EffectInstance[] layers = level.layers;
+            for (int i = 0; i < layers.length; i++)
+            {
+                layers[i].visible = layers[i].scale < -1;
+            }
+        }
+
+        /**
+         * Single-pass equivalent of showAllParts followed by hideFallenParts: every layer except
+         * those whose scale is below −1 ends up visible.
+         */
+        public void showOnlyStandingParts()
+        {
+            EffectInstance[] layers = level.layers;
+            for (int i = 0; i < layers.length; i++)
+            {
+                layers[i].visible = !(layers[i].scale < -1);
             }
         }
 
